The tests for the rls-services document cover a well-formed sample and one refused index, but most ways of getting this document wrong go unchecked. Nobody pins down what happens when a service index or a package index runs past the end, when a service names both a resource-list and an inline list or neither, when an inline entry lacks its uri, or when the text is not an rls-services document at all. A regression in any of these would pass the suite unnoticed. The suite should state the expected refusal for each of these cases.

The test class works on the generated rls-services bindings. The happy paths are covered. `readsAnRlsServicesDocument` reads the two-service sample. `buildsEditsWritesAndReadsBack` builds a document, round-trips it and validates it. `loadsALoneServiceElement` parses a bare service. For invalid input there is only one index test, `packageIndexPastTheEndIsRefused`, which sets past the end. There are also two schema cases in `validatesAgainstTheSchema`: a service without a uri and an empty packages element. Everything else a caller could get wrong is untested, so a change in the bindings or schema could go unnoticed.

Index handling first. The only index test sets at the size, on the package list. The same boundary applies to reading and to removing, and to the service list as well as the package list. I want three more refusals, each expecting `IndexOutOfBoundsException`. `getServiceArray(2)` on the parsed sample must fail, because it has two services at indexes 0 and 1. `getPackageArray(1)` on a packages element holding only "presence" must fail. `removePackage(1)` on the same element must fail. In both package cases only index 0 exists. Today none of these out-of-range calls appear, so a binding that returned null or quietly did nothing would pass. With the new tests it would fail.

I considered also testing negative indexes. I am not sure the store refuses them the same way on every path; a lookup that counts down could treat -1 like 0. A test there would rest on a guess, so I leave negative indexes out and stick to one past the end, which the existing test already treats as the boundary.

Next, the choice inside a service. The bindings offer `isSetResourceList` and `isSetList`, and the sample uses exactly one of the two per service. This is probably because the schema makes them a choice that must be filled once. Validation should therefore refuse two services. One carries both an `http://example.com/l` resource-list and a `<list/>`. The other has only packages. I add both to `validatesAgainstTheSchema` through the `valid` helper, which wraps them in the root with both namespace declarations. That helper also declares the `rl` prefix, so I can add a third case: an inline list with an `rl:entry` that has no uri. The entry uri is almost certainly required by the resource-lists schema, as the service uri is here. All three are `assertFalse`, next to the existing negative cases.

The round trip deserves one more edge. The inline service in `buildsEditsWritesAndReadsBack` never gets packages. The existing assertions read its uri, its absent resource-list and its one entry, but never check that packages stay absent. `loadsALoneServiceElement` validates a service with no packages, so packages are optional and the bindings probably generate `isSetPackages`. I assert that `read[1].isSetPackages()` is false and that `getPackages()` is null. I also assert that `read.length` is 2, so the array indexing that follows is shown to be in range and not just assumed.

Then, input that is not an rls-services document at all. The factory parse has only been given good XML. Two cases matter to a caller. First, well-formed XML whose root belongs to a different vocabulary, for example an empty `resource-lists` element in the resource-lists namespace. Second, text that is not well-formed, such as an rls-services root with a service that is never closed. For both, the factory for a specific document type should throw `XmlException` rather than hand back an object that fails later. I write them as two tests with `expected = XmlException.class`. `XmlException` is already imported, so no import changes.

For the wrong-root case the alternative would be to parse and then assert that validation fails. That would loosen the claim. The stronger and more useful statement is that the typed factory refuses the document outright. That matches how the bindings check the document element when loading into a specific type. If that ever changed, a caller relying on the exception would break, and the test should say so.

Concretely, before this change `services.getServiceArray(2)` on the sample is never called. Afterwards the test expects `IndexOutOfBoundsException`, as for any index equal to the size of two. A packages element holding ["presence"] answers `getPackageArray(0)` with "presence". Now `getPackageArray(1)` and `removePackage(1)` are both expected to throw and leave nothing changed. Similarly, `valid("<service uri=\"sip:a@example.com\"><packages><package>presence</package></packages></service>")` was never evaluated. Now it must return false, because the service has neither source of members.

Each new test names the case it pins down and has a short comment on why the index or element is invalid, in the style of the existing comments. No existing assertion is dropped or weakened. The sample, the `NS` constant and the `valid` helper stay as they are, since other tests rely on them.

The tests place the new index tests beside the existing one and the schema cases beside the existing schema cases. The round-trip checks go into the round-trip test. The two parse refusals go at the end. The suite then states what the program should refuse.

@@ -63,6 +63,14 @@
 	assertEquals("reg", reg.getStringValue());
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void serviceIndexPastTheEndIsRefused() throws XmlException {
+	RlsServicesDocument.RlsServices services = RlsServicesDocument.Factory
+		.parse(SERVICES).getRlsServices();
+	// The sample holds two services, so index 2 is one past the end.
+	services.getServiceArray(2);
+    }
+
     @Test
     public void buildsEditsWritesAndReadsBack() throws XmlException {
 	RlsServicesDocument doc = RlsServicesDocument.Factory.newInstance();
@@ -95,7 +103,11 @@
 	assertArrayEquals(new String[] { "dialog", "conference" },
 		read[0].getPackages().getPackageArray());
 	assertEquals("sip:team@example.com", read[1].getUri());
+	assertEquals(2, read.length);
 	assertNull(read[1].getResourceList());
+	// The inline service never got packages, so none may appear after the round trip.
+	assertFalse(read[1].isSetPackages());
+	assertNull(read[1].getPackages());
 	assertEquals("sip:ann@example.com", read[1].getList().getEntryArray(0).getUri());
     }
 
@@ -107,6 +119,22 @@
 	packages.setPackageArray(1, "reg");
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void readingAPackagePastTheEndIsRefused() {
+	PackagesType packages = PackagesType.Factory.newInstance();
+	packages.addPackage("presence");
+	// Only index 0 exists, so reading at the size finds nothing.
+	packages.getPackageArray(1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void removingAPackagePastTheEndIsRefused() {
+	PackagesType packages = PackagesType.Factory.newInstance();
+	packages.addPackage("presence");
+	// Only index 0 exists, so there is nothing to remove at the size.
+	packages.removePackage(1);
+    }
+
     @Test
     public void validatesAgainstTheSchema() throws XmlException {
 	assertTrue(RlsServicesDocument.Factory.parse(SERVICES).validate());
@@ -114,6 +142,12 @@
 	assertFalse(valid("<service><resource-list>http://example.com/l</resource-list></service>"));
 	// Empty packages, with no package child, are expected to fail validation.
 	assertFalse(valid("<service uri=\"sip:a@example.com\"><packages/></service>"));
+	// A service must name its members once, either by resource-list or by an inline list.
+	assertFalse(valid("<service uri=\"sip:a@example.com\"><resource-list>http://example.com/l</resource-list>"
+		+ "<list/></service>"));
+	assertFalse(valid("<service uri=\"sip:a@example.com\"><packages><package>presence</package></packages></service>"));
+	// An inline entry without its uri attribute is expected to fail validation.
+	assertFalse(valid("<service uri=\"sip:a@example.com\"><list><rl:entry/></list></service>"));
     }
 
     @Test
@@ -125,4 +159,18 @@
 	assertEquals("sip:x@example.com", service.getList().getEntryArray(0).getUri());
 	assertTrue(service.validate());
     }
+
+    @Test(expected = XmlException.class)
+    public void refusesADocumentWithAnotherRoot() throws XmlException {
+	// Well-formed, but the root belongs to resource-lists, not rls-services.
+	RlsServicesDocument.Factory
+		.parse("<resource-lists xmlns=\"urn:ietf:params:xml:ns:resource-lists\"/>");
+    }
+
+    @Test(expected = XmlException.class)
+    public void refusesADocumentThatIsNotWellFormed() throws XmlException {
+	// The service element is never closed.
+	RlsServicesDocument.Factory.parse("<rls-services " + NS + "><service uri=\"sip:a@example.com\">"
+		+ "</rls-services>");
+    }
 }
